Every validator message begins with a code such as ACUVI1011W, and that code is what people see in a report. The Dutch messages can only be looked up by key, and the number in a code does not reliably point to its key: ACUVI6001E sits among the 3000 keys, and the number 1011 belongs to two keys. Callers should be able to get the code for a given key and the key for a given full code, with null as the answer when this table has no match. Existing keys, texts and normal bundle lookup must stay as they are.

The class hands its whole table to ListResourceBundle through getContents, and that is the only thing it does with the rows. A caller gives a key and gets a template back. The message code is just the first word of that template. Nothing in the class treats the code as something that can be asked for, although it is the one part of a message that does not depend on the language of the sentence and the part a person is most likely to quote.

The obvious shortcut would be to guess the key from the digits, and the comments on the constants already show why that fails. feature_message_6001 is grouped with the 3000 keys while its text carries ACUVI6001E, so the number range does not give the group. test_message_1011 carries ACUVI1011E while structure_message_1011 carries ACUVI1011W, so the digits 1011 fit two keys. The first row goes further: test_message has no number in its key at all, yet its text starts with ACUVLI1000E. Only the table knows which code belongs to which key.

So I want two small questions answered from the table itself. getMessageCode takes a key and returns the first word of its template. getKeyForMessageCode takes a full code and returns the key of the row that starts with it. Both share one private helper, codeOf, that cuts the template at its first blank, so the two directions cannot disagree about where a code ends.

I considered adding alias rows, so that getString on the bundle would accept a code as if it were a key. That is tempting because no new method would be needed. But it would put extra keys into the bundle for everyone who enumerates it, and a bundle for another language would probably not have the same aliases, so the same call could work in Dutch and fail elsewhere. Keeping getContents returning exactly the table it returns now avoids both effects. A third column in each row would be worse still, since the code would then be written twice and could drift from the text.

I make the methods static because the table is static and the constants are already reached through the class name. A caller who gets the bundle from ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast it before calling an instance method. The price is that the answer comes from this table only and the parent bundle is not consulted. I say so in the method comment, because ordinary bundle lookup does fall back to a parent and someone might expect the same here.

Take the code ACUVI1011W. Today, passing it to getString finds no row with that key, and unless a parent bundle happens to define it the call ends in a MissingResourceException. With the new method, getKeyForMessageCode("ACUVI1011W") returns "structure_message_1011", and getKeyForMessageCode("ACUVI1011E") returns "test_message_1011". The last letter does the separating, which is why I compare the whole code and never only the digits.

In the other direction, getMessageCode("feature_message_6001") returns "ACUVI6001E". getMessageCode("test_message") returns "ACUVLI1000E", with its odd prefix intact, because the helper reads up to the blank and assumes nothing about prefix or length. That row is a good check on the approach: its code is followed by ordinary words where the usual template has {0}, so cutting at the placeholder would give the wrong result there.

For no match I return null. An unknown code is an ordinary outcome for a text someone has typed or copied, so an exception seems too heavy. Passing "1011" alone gives null, as does a code in lower case, and a null argument also falls through to null because the comparison is made on the table's side. A whole message line gives null too, since the method expects only the code; a caller with a full line has to take its first word first.

The helper does lean on the shape of the rows: a template without any blank would make substring throw. That was only a convention described in the comment above the table, and now code depends on it, so the comment has to state it as a rule, together with the need for each code to occur once. The loop returns the first hit, so a repeated code would silently hide a later key. The comments on the two odd constants and the header also deserve a mention of the new lookup, since they are where a reader learns that numbers cannot be trusted.

A test should walk over the rows from getContents and check that each key gives a code and that the code leads back to the same key. That round trip catches both a duplicate code and a template without a blank as soon as a row is added. Beside it I would pin the two 1011 codes, the ACUVLI1000E row, and null for an unknown key and an unknown code. A plain scan of the table is enough for speed; it is short, and these calls are probably rare.

@@ -7,6 +7,9 @@
  * template's {0} slot. Because the rows name the constants, changing a constant's value changes
  * the key in this bundle alone, so callers or the Polish bundle still using the old text would no
  * longer match it.
+ *
+ * Two static methods connect a key with the message code its text starts with: getMessageCode goes
+ * from key to code and getKeyForMessageCode from code to key. Both read this table only.
  */
 package com.ibm.ac.si.validator.nls;
 
@@ -69,13 +72,15 @@
  public static final String	feature_message_3003	= "feature_message_3003";
  /**
   * Grouped with the 3000 keys, but its text carries the code ACUVI6001E. Lookup depends only on
-  * the key string, so where a constant sits in this list changes nothing.
+  * the key string, so where a constant sits in this list changes nothing. To get from the code to
+  * this key, use getKeyForMessageCode rather than the number range.
   */
  public static final String	feature_message_6001	= "feature_message_6001";
  /**
   * Its text carries ACUVI1011E while structure_message_1011 maps to ACUVI1011W. The two keys
   * differ, so both rows stay in the lookup and a caller picks one by key, not by the number shown
-  * in the text.
+  * in the text. getKeyForMessageCode tells them apart because it compares the whole code,
+  * including the last letter.
   */
  public static final String	test_message_1011	    = "test_message_1011";
 
@@ -107,6 +112,49 @@
     // Returns the one static table itself. Each key appears in exactly one row, so no row masks
     // another.
     return CONTENTS;
+  }
+
+  /**
+   * Gives the message code that the text of a key starts with, for example ACUVI2005E for
+   * brs_message_2005. Returns null if this table has no row for the key; the parent bundle is not
+   * searched.
+   */
+  public static String getMessageCode(String key)
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (CONTENTS[i][0].equals(key))
+      {
+        return codeOf(CONTENTS[i]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the key whose text starts with the given message code, for example
+   * structure_message_1011 for ACUVI1011W. The code must be complete, with prefix and last letter,
+   * and in the same case. Returns null if no row of this table carries it.
+   */
+  public static String getKeyForMessageCode(String code)
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (codeOf(CONTENTS[i]).equals(code))
+      {
+        return (String) CONTENTS[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The code is everything before the first blank of the template in a CONTENTS row.
+   */
+  private static String codeOf(Object[] row)
+  {
+    String template = (String) row[1];
+    return template.substring(0, template.indexOf(' '));
   }
 
   /**
@@ -115,6 +163,8 @@
    * its first argument in place of {0} and one apostrophe for each doubled one, so ''SIU'' prints
    * as 'SIU'. The Java compiler turns the Unicode escapes in some rows into the accented letter.
    * The first row alone uses the prefix ACUVLI and the number 1000.
+   * getMessageCode and getKeyForMessageCode read the code from the template, so every template must
+   * have a blank right after its code, and no two rows may carry the same code.
    */
   private static final Object[][] CONTENTS = {
     { test_message                          ,   "ACUVLI1000E Dit is een testbericht voor validatieregel x: {0} "	},
